The order-state tests check how the consultation pay screen handles an expired order, but not an order the backend no longer knows. The course screen is already checked for that case and must show "非法订单！" without opening WeChat. The consultation screen has no such check, so it could open WeChat or leave the spinner up for a lost order and no test would notice.

The class comment lists four order states: "0" unpaid, "1" paid, "2" expired and "3" unknown. The course flow is tested against expired, unknown and paid. The consultation flow is tested only against unpaid, where WeChat reports success and the backend does not, and against expired. The unknown state is produced one way, in coursePayFollowsOrderState: it restarts StubServer on the port taken from R.string.base_url, so the backend forgets every order. The pay tap then has to show "非法订单！" with the spinner dismissed and no activity started. The consultation pay screen is a separate class, com.brinezo.paredu.activity.mine.Activity_Financed, with its own pay handling, so the course case says nothing about it.

I want a consultation test for that case. The restart is a long expression built from URI, RuntimeEnvironment and the resource, and it is about to be needed twice. I will lift it into a small static helper next to tapPayAndSee and give it a comment saying that every order is forgotten. The course test will call the helper instead, with no change in behaviour. The other option is to copy the expression into the new test. That would leave two spots to keep in step if the port lookup ever changes, and the helper's name says why the restart happens. I am not adding a new StubServer marker for "unknown", because that would mean defining code outside this file. The restart is how the suite already produces that state.

The new test follows the set-up of consultationPaidOnlyWhenBackendSaysSo: log in, book, open the list filtered on "待确认费用", and go to the pay screen. It then restarts the backend and calls tapPayAndSee with "非法订单！". That helper already asserts that the spinner is gone and that getNextStartedActivity is null, which is exactly the "WeChat not asked" requirement. The test also asserts that the screen is not finishing, so the user stays on the pay page. I leave out any later check of the consultation list. After a restart the backend has lost the booking too, so myConsultations("待确认费用") would probably fail for reasons unrelated to payment.

One edge case is the login session. The course test keeps working after its restart, since it still calls courseOrder() and taps pay. That suggests the stub accepts the session or the pay call does not depend on it, so a tap straight after the restart should behave the same on the consultation screen. This is probably true, but the run has to confirm it.

For example, today a consultation order number the backend has never seen is tested nowhere. The only consultation tap cases give the WeChat round trip for an unpaid order and "订单已经超时！" for an expired one. With the new test, the same screen after a restart must show "非法订单！", with no started activity and pay.isFinishing() false. The course test still shows "非法订单！" after its restart, now reached through the helper.

@@ -32,6 +32,11 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    /** Restarts the stub backend on the app's port; every order it knew is forgotten. */
+    static void restartBackend() {
+        StubServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+    }
+
     @Test
     public void coursePayFollowsOrderState() throws Exception {
         logIn("13800000001", "12345678");
@@ -40,7 +45,7 @@
         tapPayAndSee(pay, "订单已经超时！");
 
         // A backend that lost the order (restarted) calls it unknown.
-        StubServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        restartBackend();
         tapPayAndSee(pay, "非法订单！");
 
         // An order already paid opens the course without charging again.
@@ -67,4 +72,17 @@
         StubServer.markOrderExpired(text(pay, R.id.textView_financed_order_number));
         tapPayAndSee(pay, "订单已经超时！");
     }
+
+    @Test
+    public void consultationPayRejectsUnknownOrder() {
+        logIn("13800000001", "12345678");
+        PayConsultationTest.book();
+        Activity_MyConsulting mine = PayConsultationTest.myConsultations("待确认费用");
+        final com.brinezo.paredu.activity.mine.Activity_Financed pay = PayConsultationTest.payScreen(mine);
+
+        // A backend that lost the order (restarted) calls it unknown: WeChat is not asked and the screen stays.
+        restartBackend();
+        tapPayAndSee(pay, "非法订单！");
+        assertFalse(pay.isFinishing());
+    }
 }
